The two single-choice rows in the image-recognition dialog, the four after-match actions and the three timeout actions, are hard to maintain. Each choice repeats the full selected state and text colour of every button in its row, and each button has its own click handler holding a literal code. Adding an option or changing the highlight means editing many near-identical lines, and one missed line leaves two buttons highlighted. The rows should be driven by the order of their buttons, while the codes, the highlight colours and the values stored in the bean stay exactly as they are.

Today the dialog has two single-choice groups. click, longPress, next and stop carry the codes 1 to 4 for the action after a match. nextTo, repeatTo and stopTo carry the codes 1 to 3 for the action on timeout. The mapping from button to code is spelled out twice. Once in setOrientation, where every button gets its own lambda calling setSelectNext or setSelect with a literal. And once in the switch of each selector, where every case sets setSelected and setTextColor on every button of the group by name.

That makes setSelectNext alone about fifty lines for four buttons, and setSelect about forty for three. Each case repeats the same pattern with the true and the white colour moved one place along. The content is a table, but it is written as code. Adding a fifth after-match action would need a new case that touches five buttons, plus two more lines in every existing case, plus another handler. Forgetting a single line in one case leaves a button highlighted with the wrong colour, and the compiler cannot catch it.

The behaviour I must keep is small and easy to state. For a code inside the group's range, exactly one button is selected and gets R.color.white, and every other button is unselected and gets R.color.colorPrimary. For a code outside the range, the default branch changes no view. In both cases the code is stored in the bean if there is one, through setScreenCaptureNextAction or setScreenCaptureTimeOutAction. setOrientation relies on this when it restores the saved codes, or falls back to 1 and 1 when there is no bean.

My plan is to keep the buttons of each group in arrays in code order, so index i stands for code i + 1. nextActionViews holds click, longPress, next and stop, and timeOutActionViews holds nextTo, repeatTo and stopTo. One private helper, selectInGroup, takes a group and a code. It returns early if the code is below 1 or above the group's length. Otherwise it walks the group, selects the button whose index equals code minus one, and gives it the white colour, and gives every other button colorPrimary. setSelectNext and setSelect keep their names and signatures. Each becomes one call to the helper followed by the same store into the bean as before.

The click handlers become two loops over the arrays. Each handler captures a final code of index plus one and calls the matching selector. The ordering in the array is then the single source of the button-to-code mapping for both the handlers and the highlighting, so the two can no longer drift apart.

The code itself suggests other ways to go. One is to keep the switches and only pull the repeated getColor calls into locals. That shortens the lines but keeps the per-button, per-case repetition, which is the real problem. Another is an enum of actions with view ids. That would bring in a new type and tie the codes to names, yet the bean stores plain ints and other parts of the program probably read those ints directly. An array per group fits what the fields already are, a set of TextViews bound from the layout, and changes nothing about the stored format.

The arrays have to be built in setOrientation because the fields are rebound on every call. The layout is inflated fresh for portrait or landscape, so arrays built anywhere else would point at stale views after a second setOrientation. I build them right after stopTo is bound. That is before the first setSelectNext and setSelect calls in the bean and no-bean branches, and before the handler loops, so every use sees the new views.

Edge cases come down to the range check. A bean whose next action is 0, or 5, or negative gives no highlighted button, the same as the current default branch, and the value is still written back to the bean unchanged. With a code of 4, the timeout group has length 3, so nothing is highlighted but 4 is stored. That matches setSelect's current default case for 4. The helper must not index the array with an unchecked code, and the early return covers that. I return before resolving the colours, so nothing is even looked up for an out-of-range code.

Two examples help. With a bean whose next action is 3, the present code runs case 3. It selects next and colours it white, and unselects click, longPress and stop and colours them colorPrimary. Under the new lines, selectInGroup(nextActionViews, 3) checks 3 against 1 and 4 and passes. It selects index 2, which is next, with white, and gives indices 0, 1 and 3 colorPrimary. That is the same four views in the same end state, and 3 is stored in the bean both times. With a timeout action of 0 on a fresh bean, the present switch falls to default and leaves nextTo, repeatTo and stopTo as the inflated layout made them. The new helper returns at once, and setSelect still stores 0.

The order of calls on each view changes slightly. The old code set all selected states first and then all colours. The new loop sets both for one button before moving to the next. Nothing reads these views in between, so the final state is identical. I also resolve the two colours once per call instead of once per button, and they are the same resources, so the values match.

Some comments have to follow. The comment on the context field says the colours are resolved in setSelectNext and setSelect, and after this they are resolved in the helper, so I reword it. The comment on the button fields describes the two groups. I keep it and add a comment on the new arrays saying that index i stands for code i + 1. The comments on the handlers still list the codes per button, and I keep that list because it is useful. I only tie it to the array order. The doc comments of the two selectors still say a code outside the range changes no view but is stored, and that stays true.

Nothing a caller uses changes. The service constructs the dialog, sets the bean, calls setOrientation and setOnClickListener, and later calls setPointBean, setFileName and setCenterPoint. All of these keep their signatures and behaviour. setSelectNext and setSelect are private, and the helper and arrays are private too. The OnClickListener interface is untouched, as are the save and test paths and the screenshot and help handlers.

A test should pin down three things. First, for every code 1 to 4 in the next group and 1 to 3 in the timeout group, exactly the button at that position is selected and white, and all others are unselected and colorPrimary. Second, a code of 0 or one past the end leaves every button's selected state and colour as it was, while the bean still receives the code. Third, tapping each button stores the code matching its position. A second setOrientation call should also be checked, so that taps on the new views still select the new views.

@@ -36,7 +36,7 @@
 
 public class DiscernImgDialog extends Dialog {
     /**
-     * Used to inflate the layouts and to resolve the text colors in setSelectNext and setSelect.
+     * Used to inflate the layouts and to resolve the text colors in selectInGroup.
      */
     private Context context;
     private ImageView smallImg;
@@ -47,6 +47,12 @@
      * repeatTo and stopTo form a second group with codes 1 to 3.
      */
     private TextView doubt, screenshot, click, longPress, next, stop, nextTo, repeatTo, stopTo, cancel, save;
+
+    /**
+     * The buttons of each single-choice group in code order, so the button at index i stands for
+     * code i + 1. Rebuilt on every setOrientation together with the views.
+     */
+    private TextView[] nextActionViews, timeOutActionViews;
 
     /**
      * The bean being edited. It may be null; the buttons then still change the views, but nothing
@@ -150,6 +156,9 @@
         nextTo = view.findViewById(R.id.nextTo);
         repeatTo = view.findViewById(R.id.repeatTo);
         stopTo = view.findViewById(R.id.stopTo);
+
+        nextActionViews = new TextView[]{click, longPress, next, stop};
+        timeOutActionViews = new TextView[]{nextTo, repeatTo, stopTo};
 
         cancel = view.findViewById(R.id.cancel);
         save = view.findViewById(R.id.save);
@@ -272,31 +281,23 @@
             listener.clickTest(pointBean);
         });
 
-        // Next-action codes: 1 for click, 2 for longPress, 3 for next and 4 for stop. Each tap is
-        // stored in the bean at once.
-        click.setOnClickListener(v -> {
-            setSelectNext(1);
-        });
-        longPress.setOnClickListener(v -> {
-            setSelectNext(2);
-        });
-        next.setOnClickListener(v -> {
-            setSelectNext(3);
-        });
-        stop.setOnClickListener(v -> {
-            setSelectNext(4);
-        });
-
-        // Timeout-action codes: 1 for nextTo, 2 for repeatTo and 3 for stopTo.
-        nextTo.setOnClickListener(v -> {
-            setSelect(1);
-        });
-        repeatTo.setOnClickListener(v -> {
-            setSelect(2);
-        });
-        stopTo.setOnClickListener(v -> {
-            setSelect(3);
-        });
+        // Next-action codes follow the order of nextActionViews: 1 for click, 2 for longPress, 3
+        // for next and 4 for stop. Each tap is stored in the bean at once.
+        for (int index = 0; index < nextActionViews.length; index++) {
+            final int code = index + 1;
+            nextActionViews[index].setOnClickListener(v -> {
+                setSelectNext(code);
+            });
+        }
+
+        // Timeout-action codes follow the order of timeOutActionViews: 1 for nextTo, 2 for
+        // repeatTo and 3 for stopTo.
+        for (int index = 0; index < timeOutActionViews.length; index++) {
+            final int code = index + 1;
+            timeOutActionViews[index].setOnClickListener(v -> {
+                setSelect(code);
+            });
+        }
 
         screenshot.setOnClickListener(v -> {
             // Passes 1 when the bean already has an image and 0 otherwise, which matches the
@@ -368,54 +369,7 @@
      * code outside 1 to 4 changes no view but is still stored in the bean.
      */
     private void setSelectNext(int i) {
-        switch (i) {
-            case 1:
-                click.setSelected(true);
-                longPress.setSelected(false);
-                next.setSelected(false);
-                stop.setSelected(false);
-
-                click.setTextColor(context.getResources().getColor(R.color.white));
-                longPress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                next.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                stop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                click.setSelected(false);
-                longPress.setSelected(true);
-                next.setSelected(false);
-                stop.setSelected(false);
-
-                click.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                longPress.setTextColor(context.getResources().getColor(R.color.white));
-                next.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                stop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                click.setSelected(false);
-                longPress.setSelected(false);
-                next.setSelected(true);
-                stop.setSelected(false);
-
-                click.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                longPress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                next.setTextColor(context.getResources().getColor(R.color.white));
-                stop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 4:
-                click.setSelected(false);
-                longPress.setSelected(false);
-                next.setSelected(false);
-                stop.setSelected(true);
-
-                click.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                longPress.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                next.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                stop.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        selectInGroup(nextActionViews, i);
         if (pointBean != null) {
             pointBean.setScreenCaptureNextAction(i);
         }
@@ -426,40 +380,28 @@
      * unchanged but are still stored.
      */
     private void setSelect(int i) {
-        switch (i) {
-            case 1:
-                nextTo.setSelected(true);
-                repeatTo.setSelected(false);
-                stopTo.setSelected(false);
-
-                nextTo.setTextColor(context.getResources().getColor(R.color.white));
-                repeatTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                stopTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                nextTo.setSelected(false);
-                repeatTo.setSelected(true);
-                stopTo.setSelected(false);
-
-                nextTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                repeatTo.setTextColor(context.getResources().getColor(R.color.white));
-                stopTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                nextTo.setSelected(false);
-                repeatTo.setSelected(false);
-                stopTo.setSelected(true);
-
-                nextTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                repeatTo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                stopTo.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        selectInGroup(timeOutActionViews, i);
         if (pointBean != null) {
             pointBean.setScreenCaptureTimeOutAction(i);
         }
     }
 
+    /**
+     * Gives the button for code i (at index i - 1) the selected state and white text, and every
+     * other button of the group the unselected state and colorPrimary. A code below 1 or above the
+     * group size leaves all views as they are.
+     */
+    private void selectInGroup(TextView[] group, int i) {
+        if (i < 1 || i > group.length) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.white);
+        int normalColor = context.getResources().getColor(R.color.colorPrimary);
+        for (int index = 0; index < group.length; index++) {
+            boolean selected = index == i - 1;
+            group[index].setSelected(selected);
+            group[index].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
 }
